The setup code of CinemaMoviesView is harder to read than it should be. The layout is inflated through a chain of system-service lookups and casts. The constructor wraps simple assignments in extra parentheses and boxes an int by hand. The listener objects it registers are declared below the constructor, with a comment explaining why they are not null there. Parameter names carry a `param` prefix. I want the view built and wired in plain, current idioms that read top to bottom, with exactly the same behaviour for the fragment that creates it.

CinemaMoviesView is a RelativeLayout that inflates its own layout, finds a gallery and an info panel in it, and wires three listener objects to them. The logic is small, but the way it is written makes it look more involved than it is.

The first thing that catches my eye is the inflation. The constructor asks getContext() for the layout inflater system service, casts the result to LayoutInflater, calls inflate with attachToRoot set to true, and casts that result to ViewGroup. Every step sits inside its own pair of parentheses. LayoutInflater.from(getContext()) does the same lookup and returns a LayoutInflater directly. With it, one cast is left, the one to ViewGroup on the value that inflate returns. The two findViewById calls that follow have the same extra outer parentheses around their casts. Those parentheses do nothing, so they can go. The casts themselves stay, because findViewById returns View.

The second thing is the tag on the info panel. The constructor calls setTag(Integer.valueOf(R.id.movie_info)). View has only one setTag overload that takes a single argument, and it takes an Object. So setTag(R.id.movie_info) autoboxes through Integer.valueOf in exactly the same way, and the stored tag is an Integer with the same value. Nothing that later compares or unboxes the tag can tell the two apart.

The third thing, and the one that makes the class hardest to read, is where the listeners live. The constructor registers gallerySelectListener, galleryClickListener and movieInfoClickListener. Those fields are declared at the very bottom of the class, after refreshMovies. A comment there explains that instance initializers run before the constructor body. The code is correct, but anyone reading the constructor first sees three fields that seem not to exist yet. They have to scroll down to be reassured. I would rather declare them with the other fields, so the class reads in the order it runs. TAG sits down there as well, and it is the only static member. It belongs at the top of the class, where other classes that log with CinemaMoviesView.TAG would expect to find it.

Moving field initializers is not purely cosmetic, so I check the order. Java runs instance initializers in textual order. Today the only earlier field with an initializer is movies, and the three listeners come after it. If I place the listeners just after rootView, they still come after movies, and no other initializer lies between them. Each listener is still created with this before the constructor body runs, exactly as now. Any listener constructor that reads view fields sees the same state as before. Moving TAG is harmless because it is a static string set from getSimpleName at class initialization, and callers reach it by name only. The comment over the listeners has to change. It should now say that they are created with the other field initializers, in declaration order, before the constructor body registers them. The old comment, which only made sense placed after the constructor, goes away with the old declarations.

I also rename the parameters of setOnItemSelectedListener and setOnClickListener from paramOnItemSelectedListener and paramOnClickListener to listener. Parameter names are not part of the binary or source interface. CinemaDetailFragment calls both methods positionally, passing movieInfoClickListener and dateSelectedListener, so nothing there changes. The override of setOnClickListener keeps its signature and its behaviour. It still stores the listener in clickListener instead of attaching it to the layout, which the class comment describes and which stays true. In refreshMovies the local i becomes middle, because that is what the Javadoc above it calls the index.

There are a few alternatives I do not take. One is to turn the listeners into anonymous or inner classes. They are separate package classes that read this view's package fields, and GallerySelectListener takes the view in its constructor, so those classes would have to change with them. That is a different task. Another is to give movies a type argument. The element type comes from CinemaInfo.getMovies() and MovieGalleryAdapter, and I have not checked either of them, so a raw list stays. A third is to drop rootView in favour of this, since inflate with attachToRoot true returns the root it was given. That would hide a field the class already keeps and is not an idiom fix, so I keep assigning it.

Two examples show that behaviour is unchanged. Construction with a CinemaInfo of five movies: the old chain and LayoutInflater.from both inflate cinema_detial_movie_list into this and return this. The gallery and info panel are found by the same ids, and the tag is Integer 0x... equal to R.id.movie_info in both versions. Then refreshMovies computes 5 / 2 = 2, selects position 2 in the gallery and calls setSelectedMovieIndex(2), both before and after the rename. Construction with a null CinemaInfo, followed later by setCinmalData with a one-movie CinemaInfo: refreshMovies returns early the first time in both versions. The second call gives middle = 1 / 2 = 0 where i was 0.

The edge cases are the ones the old code already had. An empty movie list selects nothing, because the size check is untouched. A null CinemaInfo leaves the list as it is. LayoutInflater.from throws an AssertionError if the service is missing, where the old cast would have failed on null later. A View's context always provides that service, so this makes no practical difference.

A test should pin down that the gallery's item-selected and item-click listeners, and the info panel's click listener, are non-null right after construction. That is the guarantee the moved initializers must keep. It should also check that the info panel's tag equals Integer.valueOf(R.id.movie_info), and that a CinemaInfo with four movies leaves both the gallery selection and the selected movie index at 2. A last check should confirm that setOnClickListener on the view does not make the layout itself clickable, so the fragment's listener still fires only through the gallery and the info panel.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CinemaMoviesView extends RelativeLayout {
+    static final String TAG = CinemaMoviesView.class.getSimpleName();
+
     CinemalMoviesGallery moviesGallery;
     CinemalMovieInfoView movieInfoView;
     private MovieGalleryAdapter galleryAdapter;
@@ -32,19 +34,28 @@
     View.OnClickListener clickListener;
     private CinemaInfo cinemaInfo;
     private ViewGroup rootView;
+    /**
+     * Created with the other field initializers, in declaration order, before the constructor
+     * body registers them with the gallery and the info panel.
+     */
+    private AdapterView.OnItemSelectedListener gallerySelectListener = new GallerySelectListener(
+            this);
+    private AdapterView.OnItemClickListener galleryClickListener = new GalleryClickListener(
+            this);
+    private View.OnClickListener movieInfoClickListener = new MovieInfoClickListener2(
+            this);
 
     public CinemaMoviesView(Context context, CinemaInfo cinemaInfo) {
         super(context);
         this.cinemaInfo = cinemaInfo;
-        this.rootView = ((ViewGroup) ((LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.cinema_detial_movie_list, this, true));
-        this.moviesGallery = ((CinemalMoviesGallery) this.rootView
-                .findViewById(R.id.movies_gallery));
-        this.movieInfoView = ((CinemalMovieInfoView) this.rootView
-                .findViewById(R.id.movie_info));
+        this.rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
+                R.layout.cinema_detial_movie_list, this, true);
+        this.moviesGallery = (CinemalMoviesGallery) this.rootView
+                .findViewById(R.id.movies_gallery);
+        this.movieInfoView = (CinemalMovieInfoView) this.rootView
+                .findViewById(R.id.movie_info);
         this.galleryAdapter = new MovieGalleryAdapter(getContext(), movies);
-        this.movieInfoView.setTag(Integer.valueOf(R.id.movie_info));
+        this.movieInfoView.setTag(R.id.movie_info);
         this.moviesGallery.setAdapter(this.galleryAdapter);
         this.moviesGallery.setOnItemSelectedListener(gallerySelectListener);
         this.moviesGallery.setOnItemClickListener(galleryClickListener);
@@ -59,14 +70,13 @@
     }
 
     public void setOnItemSelectedListener(
-            AdapterView.OnItemSelectedListener paramOnItemSelectedListener) {
-        this.itemSelectedListener = paramOnItemSelectedListener;
+            AdapterView.OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
     }
 
     @Override
-    public void setOnClickListener(
-            View.OnClickListener paramOnClickListener) {
-        this.clickListener = paramOnClickListener;
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -80,24 +90,11 @@
             this.movies.addAll(this.cinemaInfo.getMovies());
             this.galleryAdapter.notifyDataSetChanged();
             if (this.movies.size() > 0) {
-                int i = this.movies.size() / 2;
-                this.moviesGallery.setSelection(i);
-                this.cinemaInfo.setSelectedMovieIndex(i);
+                int middle = this.movies.size() / 2;
+                this.moviesGallery.setSelection(middle);
+                this.cinemaInfo.setSelectedMovieIndex(middle);
             }
         }
     }
 
-    /**
-     * Instance initializers run before the constructor body, so these exist when the constructor
-     * registers them.
-     */
-    private AdapterView.OnItemSelectedListener gallerySelectListener = new GallerySelectListener(
-            this);
-    private AdapterView.OnItemClickListener galleryClickListener = new GalleryClickListener(
-            this);
-    private View.OnClickListener movieInfoClickListener = new MovieInfoClickListener2(
-            this);
-
-    static final String TAG = CinemaMoviesView.class.getSimpleName();
-
 }
